The coping diary page for the first chosen tool cannot open when no tool has been chosen. An empty tool list makes the page throw while it fills in its directions, and the view-info button throws for the same reason. The page should open normally without a tool: the directions keep their general wording, stored ratings still appear, and the view-info button and the after and helpfulness sliders are disabled, since there is nothing to look up or rate. Treat an unavailable list the same way. With a chosen tool, everything should behave as it does today.

The page is built around the entry at index 0 of the shared tool list, and two places read it directly. The screen setup appends it to the directions label, and the view-info branch of the click handler passes it to titleIntent. Both assume that the entry exists. The comments beside them admit as much: one says the list must still hold at least one item, the other that get(0) throws on an empty list.

The condition in the screen setup looks protective but covers the wrong case. It tests that list is not null and that directions1 was found, then calls list.get(0). An empty list is not null, so it passes the test and the call throws an IndexOutOfBoundsException. The click branch has no condition at all, so it fails for an empty list and for a null one.

The position of the failure makes it worse than a missing label. The directions are filled in before the slider positions are read from preferences, so the exception leaves setup early and no rating is restored. A user who has not picked a tool yet, or who has cleared the choice, therefore loses the whole page over one piece of text.

Two examples show the difference. With a list holding only "Breathing", the label today reads the txtusetool string, a colon, a space and "Breathing"; under the new lines the lookup returns "Breathing" and the label is built from the same parts. With an empty list, today get(0) throws. Under the new lines the lookup returns null, the label is left alone with its general wording, and setup carries on to the sliders.

I want one answer to the question of whether this page has a tool, so I put the index read in a small private lookup that returns the name or null. The label, the button state and the click branch all use it. Adding an emptiness test to each condition would also stop the exceptions, but the rule would then be repeated in places that have to agree, which is how the label and the click branch came to differ over null.

Another way out would be to leave the page out of the swipe sequence when there is no tool. CopingDiarySwipe adds this fragment to its list through newInstance with its layout, so that choice would belong there and would change the page sequence. The page also asks for anxiety before a tool is used, which still makes sense without one. I prefer to let the page open and to limit only what depends on the tool.

That raises the question of which controls depend on it. View-info has nothing to open, and the after and helpfulness sliders judge a tool that is not there. Leaving those two movable would invite ratings that belong to nothing. The slider for anxiety beforehand does not rest on a tool, so it stays usable, and so do the help dialogs. I disable the three controls rather than hide them, so the layout keeps its shape and any stored rating can still be seen.

The enabled state has to be set in both directions. If setup only ever disabled the controls, a view that outlives a visit to the tool list could stay locked after the user picks something. Passing true when a tool exists and false when it does not means every run of the setup gives the right state. I expect the base class to run setup again when the page resumes, though that still has to be checked; if it does not, a newly chosen tool would already fail to show in the label today.

Disabling must not disturb what is saved. A disabled SeekBar still accepts a programmatic position and still reports it through getProgress. Suppose the helpfulness preference holds 4, within the slider's range, and the list is empty. Today setup throws before that value is applied. Under the new lines the slider is set to 4 and then disabled, and a later save reads 4 from it and commits it under the same key. The preference keys and the call to saveToBackup stay as they are, so no stored data changes meaning.

The click branch keeps its own check even though the button is disabled when there is no tool. The list is shared, so it could probably be emptied after setup has enabled the button. Looking the tool up again at click time costs nothing and makes a late tap do nothing instead of throwing. When a tool is present, titleIntent receives the same string as before.

A null list deserves a word, because it does not break the label today. The existing condition skips the label in that case and the sliders stay movable, while the button would fail when tapped. Under the new lines a null list counts as having no tool, so the after and helpfulness sliders are disabled as well. That is a small visible difference, but it is consistent, and it is what the request asks for. The state helper also tolerates a control that is absent from the activity, in keeping with the way the label code already treats directions1.

A test should open the page with an empty list and check that setup completes, the directions hold their general text, a stored helpfulness rating is shown, and the three tool controls are disabled while the prior slider is not. A second case with one tool should check the label text, the enabled state and the title handed on by view-info. Two more are worth having: filling the list and running setup again must re-enable the controls, and emptying it after setup and then clicking must open nothing. The comments that describe the old requirement for at least one item become false, so they have to change along with the behaviour.

@@ -4,6 +4,10 @@
  * slider's position from a preference key ending in 1, and savePreferences writes the current
  * positions back to the same keys before saveToBackup. progressBar links each slider to its label
  * array and key. The view-info button opens the item at index 0 of the shared tool list.
+ *
+ * The page also works when no tool has been chosen. The directions then keep their general
+ * wording, and the view-info button and the two sliders that rate the tool (anxiety after and
+ * helpfulness) are disabled. Their stored positions are still shown and saved.
  */
 package com.lanmenix.generallibrary;
 
@@ -58,9 +62,11 @@
 			Utilities.openDialog (getResources().getString(R.string.txthelpfulrating).toUpperCase(), R.string.helpratehelpful, getActivity());
 		else if (id == R.id.viewInfo1)
 		{
-			// This needs at least one chosen tool; with an empty list, get(0) throws.
-			String title = list.get(0);
-			titleIntent(title);
+			// The button is disabled without a tool, but the shared list may have changed since
+			// then, so the tool is looked up again here.
+			String title = firstChosenTool();
+			if (title!=null)
+				titleIntent(title);
 		}
     }
 	
@@ -77,10 +83,10 @@
 		UtilitiesSetGet.nullCheckAndSetText(R.id.rateHelp1, res.getString(R.string.txtratehelp).toUpperCase(), activityRef);
 			
 		TextView directions1 = activityRef.findViewById(R.id.directions1);
-		// The check guards against a null list and a missing view. The list must still hold at
-		// least one item.
-		if (list!=null && directions1!=null)
-			directions1.setText(res.getString(R.string.txtusetool) + ": " + list.get(0));
+		final String tool = firstChosenTool();
+		// Without a chosen tool the view keeps the general directions that were set above.
+		if (tool!=null && directions1!=null)
+			directions1.setText(res.getString(R.string.txtusetool) + ": " + tool);
 		
 		int progress = Utilities.getIntPrefs("Seekbar Prior1 Coping Pref",activityRef);
 		UtilitiesSetGet.nullCheckSetSeekBarProgress(R.id.rating_prior_slider1, progress, activityRef);
@@ -90,6 +96,9 @@
 		
 		int progressHelpful = Utilities.getIntPrefs("Seekbar Helpful1 Coping Pref",activityRef);
 		UtilitiesSetGet.nullCheckSetSeekBarProgress(R.id.rating_helpful_slider1, progressHelpful, activityRef);
+		
+		// This is set both ways, so the controls come back once a tool has been chosen.
+		enableToolControls(tool!=null);
 		
 	}
 	
@@ -114,6 +123,18 @@
 	int dateDisplayID()
 	{
 		return R.id.dateDisplay2;
+	}
+
+	/**
+	 * Looks up the tool that this page is about, which is the first one in the shared list.
+	 * Returns null when the list is not available or no tool has been chosen.
+	 */
+	private String firstChosenTool()
+	{
+		if (list==null || list.isEmpty())
+			return null;
+		
+		return list.get(0);
 	}
 
 	@Override
@@ -141,4 +162,26 @@
 		
 		saveToBackup();
 	}
+
+	/**
+	 * Enables or disables the controls that only make sense for a chosen tool. The slider for
+	 * anxiety before is left alone, because that rating does not depend on a tool. A disabled
+	 * slider keeps its position, so savePreferences writes back the value that was restored.
+	 */
+	private void enableToolControls(boolean hasTool)
+	{
+		final Activity activityRef = getActivity();
+		final int[] toolControls = {
+			R.id.viewInfo1,
+			R.id.rating_after_slider1,
+			R.id.rating_helpful_slider1
+		};
+		
+		for (int controlID : toolControls)
+		{
+			View control = activityRef.findViewById(controlID);
+			if (control!=null)
+				control.setEnabled(hasTool);
+		}
+	}
 }
